On the forgot-password screen the verification code and the phone number are not tied together. A user can request a code for one number, then correct or change the phone field, and still submit the reset with the old code against the new number. The request goes out and the user only learns from the server's reply that something is wrong, with no hint why. Once a code has been requested on this screen, the screen should notice when the phone number no longer matches. It should flag this while the user types and refuse to submit until a code is requested for the current number. This must also hold when the screen is recreated.

Today the screen has two buttons. The code button, `bt_forget_yzm`, checks that the phone field has exactly 11 characters. It then calls `SendPhoneYZM` with the button and posts the trimmed phone to `URL.rigister_yzm`. On success it only toasts the server's message. The submit button, `bt_forget_ok`, runs its checks in a fixed order: phone length 11, code non-empty, trimmed password at least 6 characters, both passwords equal. Only then does it call `Forget()`, which posts the trimmed phone, new password and code. Nothing records which number the code was sent to, so the two halves of the flow know nothing of each other.

That is the gap. Suppose a user requests a code for 13800138000, notices a typo and changes the field to 13800138001. They type the SMS code 123456 and the password abcdef twice. Every existing check passes, and `Forget()` posts userphone 13800138001 with captcha 123456. The server can only answer with a generic error, and the user gets no clue that the code belongs to the previous number. On this screen the mismatch is entirely predictable, so the screen should catch it itself.

My plan is to remember the phone that a code was successfully requested for, in a field I'll call `yzmPhone`. It stays null until a request succeeds. The submit checks gain one more step after the code-not-empty check. If `yzmPhone` is set and the trimmed phone differs from it, the screen toasts "手机号已更改，请重新获取验证码" and stops. In the example above the new lines stop at that toast and nothing is posted. If the user changes the field back to 13800138000, the check passes and the reset goes out exactly as today.

The important choice is what happens when `yzmPhone` is null. A user may have received a code earlier, left the screen and come back, and now types the code from the SMS without pressing the button again. Today that works, and I don't want to break it. So the new check only applies when a code was requested on this screen. With no request made, the chain behaves exactly as now: the phone-length, code, password-length and match checks with their existing messages, then `Forget()`.

When to record the phone also matters. I record it in the `onSuccess` of the code request, not when the button is pressed, and only when the returned entity's status is not "error". This mirrors how `Forget()` already decides whether to finish. If the request fails, the previous value stays. So if a code went to A and a later request for B failed, submitting with B is still blocked with the same prompt to request a code again. That is accurate, because no code for B exists.

The phone I store is captured into a final local before the request goes out, not read from the field inside `onSuccess`. The request is asynchronous, and the user could edit the field while the dialog is up. Reading the field afterwards would tie the code to whatever was typed at that moment, not to the number the code was actually sent to. The same local also replaces the inline `edt_forget_phone.getText().toString().trim()` in the `userphone` param, so the value sent and the value stored cannot drift apart. I now call `getStatus(s)` once and reuse the entity for the toast and the status check. The toast text is the same `getErrmsg()` as before.

Refusing at submit time alone is a late answer. I also want the user to see the problem while editing. I'm adding a `TextWatcher` on the phone field whose `afterTextChanged` calls a small helper, `updateYzmPhoneHint`. When `yzmPhone` is set and the trimmed phone differs from it, the helper puts an error on the code field, `edt_forget_yzm.setError(...)`, with the same text as the toast. Otherwise it clears the error with `setError(null)`. I thought about clearing the code field instead, but that throws away input: if the user edits the number back to the original, the code is still valid. An error marker costs nothing and goes away by itself when the number matches again. Nothing else in this activity sets errors on that field, so clearing it cannot hide some other message.

The helper is also called right after a successful code request. That clears a stale marker when the user requests a code for the number now in the field. It also keeps the marker in step if the field changed while the request was in flight.

Recreation is the next edge case. On rotation the framework restores the EditText contents, but a plain field like `yzmPhone` would go back to null. The protection would then silently vanish, and in the worst way: the code is still on the user's phone while the screen has forgotten which number it belongs to. I'm overriding `onSaveInstanceState` to put `yzmPhone` into the bundle under a private key, and `onRestoreInstanceState` to read it back. Both call super first. Order matters here. The framework restores the EditText text inside `super.onRestoreInstanceState`, which fires the watcher while `yzmPhone` is still null, so the helper clears the marker. I therefore call `updateYzmPhoneHint()` again after reading the value back, so the marker reflects the restored state. `BaseActivity` probably does not make these callbacks final, since it is an ordinary activity base; that still has to be checked when building. The bundle key is local instance state, not a stored format or anything a server sees.

The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Callers do not change. `LoginActivity` starts this activity with a plain `Intent` and passes nothing, and that still works the same. The request parameters in `Forget()` and in the code request keep their names and values, so nothing the server relies on changes. The comment on the code button's branch gets one more sentence saying the number is remembered on success. The comment on `Forget()` stays true.

One subtlety concerns trimming. The length check on the phone uses the untrimmed text, while everything sent to the server is trimmed. I compare trimmed against trimmed everywhere, because `yzmPhone` holds the trimmed value that was actually sent. Adding a trailing space in the field therefore does not count as a different number, and the existing length checks stay exactly as they are.

For tests, a few cases matter. With no code requested, submission goes through as before, including with any code typed in. After a successful request for A, submitting with A reaches `Forget()`. After a successful request for A, editing to B marks the code field and submission toasts the new message without posting, and editing back to A clears the marker and allows submission. A request that returns status "error" does not change the remembered number. After a simulated recreation, the remembered number and the marker both survive.

@@ -5,6 +5,9 @@
  */
 package com.telnovan.sale.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     private Button bt_forget_yzm;
     private Button bt_forget_ok;
 
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+    // The trimmed phone the last code was successfully requested for; null until a request succeeds.
+    private String yzmPhone;
+
     @Override
     protected void initView() {
         setContentView(R.layout.a_forget);
@@ -46,11 +53,47 @@
         bt_forget_ok = (Button) findViewById(R.id.bt_forget_ok);
         bt_forget_yzm.setOnClickListener(this);
         bt_forget_ok.setOnClickListener(this);
+        edt_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYzmPhoneHint();
+            }
+        });
+    }
+
+    // Marks the code field while the phone differs from the one the last code was sent to.
+    private void updateYzmPhoneHint() {
+        if (yzmPhone != null && !edt_forget_phone.getText().toString().trim().equals(yzmPhone)) {
+            edt_forget_yzm.setError("手机号已更改，请重新获取验证码");
+        } else {
+            edt_forget_yzm.setError(null);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_PHONE, yzmPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        updateYzmPhoneHint();
     }
 
     @Override
@@ -64,6 +107,9 @@
                 } else {
                     if (edt_forget_yzm.getText().toString().length() == 0) {
                         showToast("请输入正确验证码");
+                    } else if (yzmPhone != null && !edt_forget_phone.getText().toString().trim().equals(yzmPhone)) {
+                        // A code was requested on this screen for a different number.
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
                         // The trimmed password needs at least 6 characters; "12345 " trims to 5
                         // characters and is refused.
@@ -81,16 +127,23 @@
                 break;
             case R.id.bt_forget_yzm://验证码
                 // A code is requested only once the phone has exactly 11 characters, and the
-                // button itself is passed along to SendPhoneYZM.
+                // button itself is passed along to SendPhoneYZM. On success the number the code was
+                // sent to is remembered, so a later change of the phone can be caught.
                 if (edt_forget_phone.getText().toString().length() != 11) {
                     showToast("请输入正确手机号");
                 } else {
+                    final String phone = edt_forget_phone.getText().toString().trim();
                     SendPhoneYZM(bt_forget_yzm);
-                    OkGo.post(URL.rigister_yzm).params("userphone", edt_forget_phone.getText().toString().trim())
+                    OkGo.post(URL.rigister_yzm).params("userphone", phone)
                             .execute(new DialogCallback(this) {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    showToast(getStatus(s).getErrmsg());
+                                    Entity entity = getStatus(s);
+                                    showToast(entity.getErrmsg());
+                                    if (!entity.getSatus().equals("error")) {
+                                        yzmPhone = phone;
+                                        updateYzmPhoneHint();
+                                    }
                                 }
                             });
                 }
